The picked tab on the home page never shows its network error screen. The error layout, its reload button and its settings link are all bound, but only the settings link does anything. Nothing ever makes the error layout visible, and the reload button has no handler. Opening the tab offline therefore leaves an empty list with no explanation and no retry. A push link that arrives offline is also lost.

When there is no network and nothing is loaded yet, the error screen should appear. Reload should retry. Reconnecting, or coming back from the network settings, should load the page and apply any pending push link. Pulling to refresh while offline should just end the refresh and keep the list that is already there.

Today the fragment binds a whole network-error block: `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`, under the comment 网络错误布局. `initListeners` wires only the settings link, which calls `NetSettingHelper.openNetSetting`. The reload button gets no listener, and no line in the fragment ever changes the visibility of `linearErrorReload`. The presenter sees the fragment only through the view getters, and none of those hand out the error layout, so the presenter probably cannot show it either. The error screen is dead weight. Whatever the layout shows by default is all the user ever gets.

The loading path ignores connectivity. `lazyLoad` calls `presenter.refreshData()` whenever the recycler has no adapter yet. `onRefresh` calls `IndexHomeNewFragment.refreshPresenter()`, clears `HomePickPresenter.pushUrl`, calls `presenter.refreshData()` and then runs the activity's `prepareHomeRefresh` and `finishHomeRefresh`. `onNewIntent` stores the push url and calls `presenter.handlePushUrl(url)` straight away. Offline, each of these fires a request that cannot succeed, and nothing on screen tells the user why.

I make the fragment check connectivity itself. The two obvious alternatives are worse. Having the presenter report failures back would mean changing the view contract it shares with its other users. Replacing the pull-to-refresh with something new throws away the layout that already exists. The fragment already owns the error views and the reload button, so the fix belongs where those views live.

The check goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()` from the platform. I guard it so that it can never block loading when it cannot decide. With no attached activity, no connectivity service, or any exception (for example a missing network-state permission), it answers "available". That keeps today's behaviour: the request is attempted as before.

Two small helpers drive the screen state. One shows the error: it sets a `netErrorShowing` flag, ends any refresh, hides the swipe layout and shows `linearErrorReload`. The other reverses that. I keep the flag in the fragment rather than reading `getVisibility()` back, because the receiver and `onResume` need a cheap, reliable answer to "is the error screen up".

The error screen should only replace content when there is no content. On first load, `lazyLoad` reaches `refreshData` only when `recyclerNewsArrival.getAdapter() == null`. That branch is where an offline start should now show the error instead. On pull-to-refresh the list may already be full. Blanking it for a failed refresh would be worse than today, so offline `onRefresh` only ends the refresh when an adapter exists, and shows the error only when the list is still empty. The offline path returns before `refreshPresenter`, before clearing `pushUrl` and before `prepareHomeRefresh`. That way the activity never sees a prepare without its matching finish.

Retrying goes through one method that hides the error, calls `presenter.refreshData()` and then applies any pending push link. The reload button, the first-load path in `lazyLoad`, the reconnect receiver and `onResume` all use it. In `lazyLoad`, hiding an error that is not showing only sets views to their normal state, so an online first load still amounts to `refreshData` as before. The reload button retries only when the network is back. Otherwise it keeps the error shown.

Automatic recovery needs a connectivity broadcast receiver. I register it in `onResume` and unregister it in `onPause`, with a flag, so it never leaks past the fragment's visible lifetime and is never unregistered twice. An `IllegalArgumentException` on unregister is caught and logged in the file's usual way. On each broadcast, if the network is up and the error screen is showing, it reloads. If only a push link is pending, it applies that link. `CONNECTIVITY_ACTION` is sticky, so the receiver also fires right after registration. That is harmless: once a reload has cleared the flag, the second delivery does nothing.

`onResume` also checks explicitly: if the error is showing and the network is now available, it reloads. This covers the path through `tvNetErrorGoNetSetting`, where the user leaves for the settings screen, turns the network on and comes back. The page should load without a second tap.

Push links need a pending slot. When `onNewIntent` arrives offline, `HomePickPresenter.pushUrl` is still set exactly as now, but `handlePushUrl` is deferred and the url is kept in `pendingPushUrl`. A successful online `onNewIntent` clears any older pending url. A user-driven online refresh already clears `pushUrl` to "", and it clears the pending slot too, so a stale link cannot jump out later. Applying the pending link empties the slot before calling `handlePushUrl`, so a receiver firing twice cannot apply it twice.

Example one is opening the tab in airplane mode. Today `lazyLoad` sees a null adapter and calls `presenter.refreshData()`; the request fails and the user sees an empty list with no error. With the change, `isNetworkAvailable()` is false, so the error helper sets `netErrorShowing` to true, the swipe layout becomes GONE and `linearErrorReload` becomes VISIBLE. When the network returns, the receiver sees `netErrorShowing` is true and calls the reload path. That flips the views back and calls `refreshData()`.

Example two is a push with url U arriving offline. Today `HomePickPresenter.pushUrl` becomes U and `handlePushUrl(U)` runs at once against no network. With the change, `pushUrl` still becomes U, `pendingPushUrl` becomes U, and `handlePushUrl(U)` runs exactly once, on the first broadcast or reload after the network returns.

Some things stay put. The class keeps every override and public getter. The `newInstance` signature does not change. Online `onRefresh` still runs `refreshPresenter`, clears `pushUrl`, calls `refreshData` and calls the activity's prepare and finish in the same order. The only visible change online is that the new bookkeeping stays at its defaults.

A test should pin these cases down. Under the usual test shadows the active network is probably reported as connected, so the existing flow should behave as now: the first titles load, switching tabs works, and refresh ends with `isRefreshing()` false. New cases should switch the shadow network off before the first load and assert that `linearErrorReload` is visible and the swipe layout is gone. Then they should click the reload button with the network back and assert the list loads. Another case should deliver a push intent offline and check that `handlePushUrl` is deferred until a connectivity broadcast arrives.

@@ -1,7 +1,12 @@
 package com.ixvevel.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +50,13 @@
     private boolean dataRequested = false;
 
     /**
+     * 网络错误状态
+     */
+    private boolean netErrorShowing = false;
+    private boolean netReceiverRegistered = false;
+    private String pendingPushUrl = null;   //无网络时暂存的推送链接
+
+    /**
      * 来源统计
      */
     private String pageName,pageId;
@@ -96,6 +108,22 @@
 
     //Presenter
     private HomePickPresenter presenter;
+
+    //网络状态监听 - 网络恢复后自动重新加载
+    private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtil.log("HomePickNewFragment--netStateReceiver-->" + intent);
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            if (netErrorShowing) {
+                reloadData();
+            } else if (pendingPushUrl != null) {
+                applyPendingPushUrl();
+            }
+        }
+    };
 
     public static HomePickNewFragment newInstance(String pageName, String pageId, int pageIndex, String fromStat) {
         HomePickNewFragment fragment = new HomePickNewFragment();
@@ -121,6 +149,17 @@
             }
         });
 
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    reloadData();
+                } else {
+                    showNetError();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -148,7 +187,14 @@
             LogUtil.log("HomePickNewFragment--onNewIntent-push-jumpValue-->" + url);
 
             HomePickPresenter.pushUrl = url;
-            presenter.handlePushUrl(url);
+            if (isNetworkAvailable()) {
+                pendingPushUrl = null;
+                presenter.handlePushUrl(url);
+            } else {
+                // 无网络时暂存，待网络恢复后再处理
+                pendingPushUrl = url;
+                LogUtil.log("HomePickNewFragment--onNewIntent-push-pending-no-net-->" + url);
+            }
         }
     }
 
@@ -185,12 +231,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
+        registerNetReceiver();
+        // 从网络设置返回后若网络已恢复则重新加载
+        if (netErrorShowing && isNetworkAvailable()) {
+            reloadData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + showTop + "_" + otherBuyTimerStarted);
+        unregisterNetReceiver();
     }
 
     @Override
@@ -235,7 +287,11 @@
             dataRequested = true;
             showTop = true;
             if(recyclerNewsArrival.getAdapter() == null){
-                presenter.refreshData();
+                if (isNetworkAvailable()) {
+                    reloadData();
+                } else {
+                    showNetError();
+                }
             }else{
                 int[] positions = layoutManager.findLastVisibleItemPositions(new int[2]);
                 presenter.updatePosition(positions[1]);
@@ -412,9 +468,14 @@
     //OnRefreshListener SwipeToLoadLayout - start
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            handleNoNetwork();
+            return;
+        }
         IndexHomeNewFragment.refreshPresenter();
         // 置为空
         HomePickPresenter.pushUrl = "";
+        pendingPushUrl = null;
         presenter.refreshData();
         IndexActivity activity = (IndexActivity) getActivity();
         activity.prepareHomeRefresh();
@@ -423,6 +484,103 @@
     //OnRefreshListener SwipeToLoadLayout - end
 
     /**
+     * 当前网络是否可用，无法判断时按可用处理
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 无网络 - 已有内容时保留列表只结束刷新，否则显示网络错误布局
+     */
+    private void handleNoNetwork() {
+        if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() != null) {
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            return;
+        }
+        showNetError();
+    }
+
+    private void showNetError() {
+        netErrorShowing = true;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetError() {
+        netErrorShowing = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载数据并处理暂存的推送链接
+     */
+    private void reloadData() {
+        hideNetError();
+        presenter.refreshData();
+        applyPendingPushUrl();
+    }
+
+    private void applyPendingPushUrl() {
+        if (pendingPushUrl == null) {
+            return;
+        }
+        String url = pendingPushUrl;
+        pendingPushUrl = null;
+        presenter.handlePushUrl(url);
+    }
+
+    private void registerNetReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || netReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        netReceiverRegistered = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("HomePickNewFragment--unregisterNetReceiver-->" + e);
+        }
+    }
+
+    /**
      * 省去 findViewById
      */
     @Override
